The lookups in VariableTypeEnum are only correct as long as people obey its comments. Integer codes follow declaration order, so moving or inserting a constant silently changes what a code means. An FM type string listed twice silently goes to the later constant, and a caller can write into the array of FM types a constant hands out. Make these rules hold by themselves: codes fixed per constant whatever the order, and readable from the constant; repeated codes or strings refused at class load; handed-out FM types safe to modify. Today's codes 0 to 3 and strings must keep their meaning.

The enum is a translation table: integer codes and FM type strings come in, constants go out. What strikes me is that three properties the translation needs are stated in comments and enforced nowhere. The order of the constants must not change, FM type strings must be unique, and nobody should write into the array that getFMTypes returns. Breaking any of them compiles cleanly and gives wrong answers later.

The integer codes are the most serious case. The loop in valueOf(int) compares e.ordinal() with the argument, so the code is nothing more than the position in the declaration. Today HIERARCHY is 0, MEMBER is 1, LEAF_MEMBER is 2 and NUMERIC is 3. If someone puts a new constant at the top, valueOf(0) returns that new constant and valueOf(1) returns HIERARCHY, with no error at all. I know that a variable record class turns an integer code into its type through this method, so such a shift would reach real metadata.

The cure is to give each constant its code as a constructor argument, with exactly the numbers that position gives today. After that, valueOf(0) is HIERARCHY and valueOf(3) is NUMERIC wherever those constants stand. The capitalised warning about not rearranging the order becomes false and has to go. What replaces it is the rule that still matters: the code of an existing item must not change, because callers depend on it.

With explicit numbers I could keep the scan and compare a code field instead of the ordinal. I prefer a second map beside the FM one, filled in the same static block. Speed is no argument with four constants. The point is that explicit numbers bring a risk that ordinals never had, namely two constants with the same number, and a map reveals that while it is being filled. A scan would return the first match and hide the mistake.

The same static block is where the string problem sits. It calls FM_TO_ENUM_MAP.put(type, s) and ignores the result. Suppose "member" were added to LEAF_MEMBER as well: the map would first hold MEMBER for it, then LEAF_MEMBER would overwrite that, and every variable of type "member" would be read as a leaf member. The put call already returns the previous value, so checking it for null is all the detection that is needed. For the strings listed today, such as "hierarchy", "hierarchicalNode" and "characteristic", put returns null each time and loading goes on as before.

On a repeat I throw an IllegalStateException that names the string or the code. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but it can only be caused by a wrong declaration in this very source, never by input, so whoever makes the mistake meets it the first time the class loads. Keeping the first entry and carrying on would merely swap one silent choice for another. The check also refuses a string listed twice under the same constant. That is harmless today, but it is certainly a slip, and I see no reason to make an exception for it.

Then there is getFMTypes, which hands out the internal array. A caller that sets element 0 of MEMBER's array to "x" changes what every later caller gets from MEMBER, while the map still knows "member", so the two views of one constant drift apart. Returning a clone ends that. The return type stays String[], so existing callers compile and read the same contents. An unmodifiable list would express the intent better but would break the signature. The one difference a caller can notice is that writes no longer stick and that two calls give two arrays. I expect nobody relies on either, though that is still worth checking across the callers.

Inside the static block I read the field directly instead of going through getFMTypes, since the copy serves no purpose there. The field itself can become final, because only the constructor needs to assign it. The code map has to be declared above the static block that fills it, as static initialisers run in textual order; placing it right after the instance fields satisfies that.

Once code and position are separate things, a caller that needs the number of a constant should not have to use ordinal(), which would be right only by coincidence. So I add a getCode accessor as the counterpart of valueOf(int). Any place elsewhere that writes ordinal() as a type code still works, because the numbers coincide today, but it should probably move to getCode before anyone reorders the constants. That is a search to do separately.

The behaviour for unknown codes stays put. For 4 or -1 the present loop finds no match and goes on to build the message starting with "Invalid variable type code (". With the map, the lookup gives null for both and the method continues to the same message. I also keep the parameter name ordinal, since its documentation already describes it as the type code and renaming it gains callers nothing.

A test should pin the four pairs literally, 0 to HIERARCHY through 3 to NUMERIC, in both directions, rather than deriving them from values(), because a derived expectation would move along with the mistake. It should check that -1 and 4 are still refused. It should also overwrite an element of the array from MEMBER.getFMTypes() and see "member" again on the next call. The refusal of repeats is hard to test directly, as it would need a faulty enum, but any test that loads the class shows that the present declarations pass.

@@ -5,13 +5,22 @@
 
 public enum VariableTypeEnum
 {
-    HIERARCHY("HIERARCHY", "hierarchy"),
-    MEMBER("MEMBER", "member", "hierarchicalNode"),
-    LEAF_MEMBER("LEAF_MEMBER", "leafMember", "characteristic"),
-    NUMERIC("NUMERIC", "numeric");
+    // The leading number is the code that valueOf(int) accepts. It belongs to its constant wherever
+    // the constant stands; a new constant takes a number that is not in use.
+    HIERARCHY(0, "HIERARCHY", "hierarchy"),
+    MEMBER(1, "MEMBER", "member", "hierarchicalNode"),
+    LEAF_MEMBER(2, "LEAF_MEMBER", "leafMember", "characteristic"),
+    NUMERIC(3, "NUMERIC", "numeric");
 
     private final String mddsStringType;
-    private String[] fmTypes;
+    private final String[] fmTypes;
+    private final int code;
+
+    /**
+     * Maps the integer code of every constant to its constant. Filled at class load together with
+     * the FM type map below.
+     */
+    private static final HashMap<Integer, VariableTypeEnum> CODE_TO_ENUM_MAP = new HashMap<Integer, VariableTypeEnum>();
     
     /**
      * Built once at class load; maps every FM type string of every constant to its constant, so
@@ -22,15 +31,21 @@
     {
         for (VariableTypeEnum s : EnumSet.allOf(VariableTypeEnum.class))
         {
-            // A string listed under two constants would keep only the later one, since put()
-            // overwrites; FM type strings must stay unique across constants.
-            for (String type: s.getFMTypes())
-                FM_TO_ENUM_MAP.put(type, s);
+            // FM type strings and codes must be unique. put() returns the entry it overwrites, so a
+            // repeated one is noticed here and stops the class from loading.
+            for (String type: s.fmTypes)
+            {
+                if (FM_TO_ENUM_MAP.put(type, s) != null)
+                    throw new IllegalStateException("Duplicate FM type: " + type);
+            }
+            if (CODE_TO_ENUM_MAP.put(s.code, s) != null)
+                throw new IllegalStateException("Duplicate variable type code: " + s.code);
         }
     }
 
-    private VariableTypeEnum(String theMDDSString, String... theFMTypes)
+    private VariableTypeEnum(int theCode, String theMDDSString, String... theFMTypes)
     {
+        code = theCode;
         mddsStringType = theMDDSString;
         fmTypes = theFMTypes;
     }
@@ -41,12 +56,20 @@
     }
     
     /**
-     * Returns the internal array itself, so a caller that writes into it changes this constant and
-     * not the map built at load.
+     * Returns the integer code of this constant, the one that valueOf(int) converts back.
+     */
+    public int getCode()
+    {
+        return code;
+    }
+
+    /**
+     * Returns a copy of the FM type strings, so a caller that writes into it changes neither this
+     * constant nor what later callers get.
      */
     public String[] getFMTypes()
     {
-        return fmTypes;
+        return fmTypes.clone();
     }
 
     /**
@@ -73,9 +96,9 @@
 
     /**
      * Returns VariableTypeEnum given an integer code equivalent of the enumerated item.
-     * Note that values are pulled from enumeration order directly since they have no explicit value set.
+     * Each item carries its code explicitly; the enumerated type order plays no part here.
      * 
-     * IMPORTANT!!! Do not rearrange the enumerated type order, as the integer codes
+     * IMPORTANT!!! Do not change the code of an existing item, as callers
      * depend on it.
      * 
      * @param ordinal int representing the type code
@@ -84,13 +107,11 @@
      */
     public static VariableTypeEnum valueOf(int ordinal)
     {
-        // Linear scan over four constants; any code outside 0 to 3, including negatives, falls
-        // through to the exception.
-        for (VariableTypeEnum e : values())
-        {
-            if (e.ordinal() == ordinal)
-                return e;
-        }
+        // A code that no constant carries, including any negative one, falls through to the
+        // exception.
+        VariableTypeEnum type = CODE_TO_ENUM_MAP.get(ordinal);
+        if (type != null)
+            return type;
         
         StringBuilder buffer = new StringBuilder();
         buffer.append("Invalid variable type code (");
